The full-screen photo viewer is strict and inconsistent about its "pic" extra. Anything other than a JSON array, such as a single URL, a comma-separated list or a single object with "imageUrl", opens an empty viewer. A null entry in the array becomes a photo with the address "null" and shows the error image. When blank entries are skipped, "picIndex" no longer points at the photo the caller meant, because it is applied to the shortened list. The viewer should accept these common forms, ignore empty or null entries, and open at the caller's intended photo.

Today onCreate reads "pic" with CommonUtils.getExtra and hands it straight to new JSONArray. Each element is either a JSONObject, whose "imageUrl" is taken through optString, or anything else, which is turned into text with toString. Empty strings are dropped, and the rest go into imageUrls, made absolute unless the interface type is "NEW". If the JSONArray constructor fails, the catch block logs the text and the viewer opens with "0张图片". After that, "picIndex" is read, reset to 0 when it falls outside imageUrls, and used directly as the gallery position and in the counter.

I see three weaknesses in these lines, and they share a root. The file treats the caller's text and the caller's index as though they map directly onto imageUrls, but the filtering step breaks that link.

The first is the index. Suppose the caller sends ["", "a.jpg", "b.jpg"] with picIndex 1, meaning "a.jpg". The empty first entry is skipped, so imageUrls holds [a.jpg, b.jpg]. Index 1 then selects b.jpg, and the counter shows "2/2". The caller asked for one photo and got the next one. This happens whenever a skipped entry comes before the requested one and the index still falls inside the shortened list. The callers are detail screens that build an Intent for this activity and pass a picture list together with the tapped position, so the position is almost certainly an index into their own list and not into the filtered one.

The second is null. A JSON array from a server can easily contain null. Android's JSONArray.get returns JSONObject.NULL for it, and its toString is "null", which is not empty. So "null" goes into imageUrls, or CommonUtils.getAbsoluteUrl("null") does on the legacy path. The viewer then counts a photo that can only ever show the error drawable. An object whose "imageUrl" is JSON null has the same problem, because optString returns "null" there too. Whitespace around a URL is also kept as it is.

The third is the format. A single URL, or the comma-separated form that legacy fields often use, is not a JSON array, so the constructor throws and the user gets an empty viewer even though a perfectly good address was passed. A single object holding "imageUrl" fails in the same way.

I want one reading step that turns the text into a list of the caller's entries, whatever form they came in, and then filters that list while remembering where each kept URL came from. Text starting with "[" is read as a JSON array. Text starting with "{" is read as one JSON object, which counts as one entry. Any other non-empty text is split on commas. Every entry is then reduced to a trimmed URL, and null, JSON null, blank and the literal "null" all count as empty. Each kept URL is recorded in imageUrls, and its position among the entries goes into a parallel list, sourceIndexes. The reading method returns the number of entries, counting skipped ones, so the index check can be made against what the caller actually sent.

I considered making the index correct in another way: keep placeholders for skipped entries so positions line up. That would put dead pages into the gallery and make the counter count them, which is exactly what the null case gets wrong today. Keeping a parallel list of source positions leaves the gallery showing only real photos and still lets me translate the caller's index. The other option was to let callers pass a URL instead of an index, but the existing callers pass positions, and that must keep working.

The translation rule has to handle an index that lands on a skipped entry. I take the first kept photo whose source position is at or after picIndex, which is the next real photo after a hole. If every entry from there to the end was skipped, I take the last kept photo. The out-of-range rule stays as it is, but it now uses the caller's count: an index below 0 or at or beyond the number of entries opens at 0. When nothing is skipped, the entry count equals imageUrls.size() and sourceIndexes is just 0, 1, 2 and so on. In that case the result is exactly what the current lines give, so callers that already send clean arrays see no difference. This helper is only reached when imageUrls is not empty, so returning sourceIndexes.size() - 1 is safe.

Splitting on commas carries a risk: an address that really contains a comma gets cut in two. I accept that for plain text, because before this a plain string never worked at all, so nobody can be relying on it. JSON input is never split. Java's split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries. "a.jpg,,b.jpg" gives three entries, the middle one skipped, so picIndex 2 still reaches b.jpg.

Error handling stays in the same spirit. The whole reading step sits in one try. A null "pic" fails on trim, is caught and logged, and opens the empty viewer as before. Malformed JSON is logged the same way. If CommonUtils.getAbsoluteUrl threw halfway through, the URLs already added stay, just as they do now. The URL and its source position are added only after the conversion succeeds, so the two lists can never drift apart. The log message and the "0张图片" text are unchanged, and so are the "NEW" switch, the adapter and the item-selected counter.

Two examples make the difference concrete. With ["", "a.jpg", "b.jpg"], picIndex 1 and "NEW", the current code opens b.jpg with "2/2". The new code records source positions [1, 2] against three entries and opens a.jpg with "1/2". With the plain text "a.jpg,b.jpg", the current code throws in the JSONArray constructor and shows "0张图片". The new code shows two photos with "1/2", after passing each one through CommonUtils.getAbsoluteUrl when the interface is not "NEW". A third case, [null, "x.jpg"], shows "1/2" today with a broken first page, and "1/1" on x.jpg afterwards.

The class comment describes the accepted extras, so it has to change as well. It needs to list the new forms, say that null and blank entries are skipped, and say that "picIndex" counts positions in the caller's list, with a skipped entry opening at the next photo. The new field, the reading method, the entry-to-URL helper and the start-position helper all stay private. The activity's contract toward callers stays the same three extras under the same names.

A test should fix these points: clean arrays open at the same position as before; a leading blank or null entry no longer shifts the opened photo; JSON null values of "imageUrl" are skipped; a single object and comma-separated text produce the expected counts; an index landing on a trailing skipped entry opens the last photo; and an index equal to the entry count falls back to the first photo.

@@ -27,8 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen photo viewer. Extras: "pic", a JSON array of image URLs as text (entries may also be
- * objects holding "imageUrl"); "picIndex", the photo to open at (default 0);
+ * Full-screen photo viewer. Extras: "pic", the photos as text: a JSON array of image URLs (entries
+ * may also be objects holding "imageUrl"; null and blank entries are skipped), a single such
+ * object, or plain URLs separated by commas; "picIndex", the position in that list of the photo to
+ * open at (default 0; a skipped entry opens at the next photo after it);
  * "projectInterfaceType", "NEW" when the URLs come from the REST interface and are used as they
  * are, otherwise they are legacy paths made absolute with CommonUtils.getAbsoluteUrl. Swiping moves
  * between the photos; the counter shows "n/total".
@@ -39,6 +41,8 @@
 	private Gallery gallery;
 	private TextView imgNumV;
 	private List<String> imageUrls = new ArrayList<String>();
+	// For each entry of imageUrls, its position in the caller's "pic" list.
+	private List<Integer> sourceIndexes = new ArrayList<Integer>();
 	private ImageLoader imageLoader;
 
 	@Override
@@ -50,19 +54,7 @@
 
 		boolean newInterface = "NEW".equals(CommonUtils.getExtra(getIntent(), "projectInterfaceType"));
 		String pic = CommonUtils.getExtra(getIntent(), "pic");
-		try {
-			JSONArray picJsonArray = new JSONArray(pic);
-			for (int i = 0; i < picJsonArray.length(); i++) {
-				Object item = picJsonArray.get(i);
-				String url = item instanceof JSONObject ? ((JSONObject) item).optString("imageUrl") : item.toString();
-				if (!url.equals("")) {
-					imageUrls.add(newInterface ? url : CommonUtils.getAbsoluteUrl(url));
-				}
-			}
-		} catch (Exception e) {
-			// No or unreadable "pic": the viewer opens empty.
-			Log.d(tag, "pic: " + pic, e);
-		}
+		int sourceCount = readPics(pic, newInterface);
 
 		imageLoader = new ImageLoader(VolleyUtils1.getInstance(), new BitmapCache());
 
@@ -84,13 +76,70 @@
 		if (imageUrls.isEmpty()) {
 			imgNumV.setText("0张图片");
 		} else {
-			int picIndex = getIntent().getIntExtra("picIndex", 0);
-			if (picIndex < 0 || picIndex >= imageUrls.size()) {
-				picIndex = 0;
+			int position = startPosition(getIntent().getIntExtra("picIndex", 0), sourceCount);
+			gallery.setSelection(position);
+			imgNumV.setText((position + 1) + "/" + imageUrls.size());
+		}
+	}
+
+	/**
+	 * Fills imageUrls and sourceIndexes from the "pic" extra. Returns how many entries the caller
+	 * sent, skipped ones included, so that "picIndex" is read against the caller's own list.
+	 */
+	private int readPics(String pic, boolean newInterface) {
+		List<Object> entries = new ArrayList<Object>();
+		try {
+			String text = pic.trim();
+			if (text.startsWith("[")) {
+				JSONArray picJsonArray = new JSONArray(text);
+				for (int i = 0; i < picJsonArray.length(); i++) {
+					entries.add(picJsonArray.get(i));
+				}
+			} else if (text.startsWith("{")) {
+				entries.add(new JSONObject(text));
+			} else if (!text.equals("")) {
+				for (String part : text.split(",")) {
+					entries.add(part);
+				}
 			}
-			gallery.setSelection(picIndex);
-			imgNumV.setText((picIndex + 1) + "/" + imageUrls.size());
+			for (int i = 0; i < entries.size(); i++) {
+				String url = urlOf(entries.get(i));
+				if (!url.equals("")) {
+					imageUrls.add(newInterface ? url : CommonUtils.getAbsoluteUrl(url));
+					sourceIndexes.add(i);
+				}
+			}
+		} catch (Exception e) {
+			// No or unreadable "pic": the viewer opens empty.
+			Log.d(tag, "pic: " + pic, e);
 		}
+		return entries.size();
+	}
+
+	/** The trimmed URL of one "pic" entry, or "" when the entry holds none. */
+	private String urlOf(Object item) {
+		if (item == null || item == JSONObject.NULL) {
+			return "";
+		}
+		String url = item instanceof JSONObject ? ((JSONObject) item).optString("imageUrl") : item.toString();
+		url = url.trim();
+		return url.equals("null") ? "" : url;
+	}
+
+	/**
+	 * The gallery position for the caller's "picIndex": the first kept photo at or after that
+	 * entry, the last photo if all later entries were skipped, and 0 when the index is out of range.
+	 */
+	private int startPosition(int picIndex, int sourceCount) {
+		if (picIndex < 0 || picIndex >= sourceCount) {
+			return 0;
+		}
+		for (int i = 0; i < sourceIndexes.size(); i++) {
+			if (sourceIndexes.get(i) >= picIndex) {
+				return i;
+			}
+		}
+		return sourceIndexes.size() - 1;
 	}
 
 	private class UrlAdapter extends BaseAdapter {
